A post card draws at most nine pictures, and the rest of a larger post is dropped without any sign. A reader of a post with 12 pictures cannot tell that three are missing, and the full-screen preview opened from the card stops at the ninth picture as well. When a post has more pictures than the grid shows, the card should display the total on the picture area, for example "共12张", and the preview should offer every picture, still starting at the one tapped. The grid stays at nine, and posts with nine or fewer pictures look as they do today.

The picture area is filled by showImage, which receives the big-picture URLs in picList and the small pictures in smallPicList. It caps each list to its first nine entries before doing anything else. The capped small list feeds the grid, which is sensible for a feed card. The same capped lists also go to gotoImagePreviewActivityWithSmall, so a limit chosen for the card's layout also limits the full-screen preview. Nothing on the card says that entries were left out, because the grid branch always hides imageTag.

Take a post with 12 big and 12 small pictures. Under the present lines showPicList and showSmallPicList both hold 9 entries, the grid shows 9 pictures, the tag is gone, and a tap on position 4 opens the preview at index 4 with 9 pictures. Pictures 10 to 12 cannot be reached from the card's preview. With the new lines the grid still shows 9, the tag reads "共12张", and the same tap opens the preview at index 4 with all 12.

The cap belongs only to what the grid draws, so I keep showSmallPicList for that purpose and drop showPicList, whose only use is the preview. The grid's preview call then takes picList and the URLs of smallPicList. The starting index needs no translation: the capped list is a subList that begins at 0, so a grid position names the same picture in the full small list. Raising the cap instead would also reveal the pictures, but it would make the card much taller in a scrolling feed, and the nine-picture grid is clearly deliberate.

For the hint I reuse imageTag. The single-image branch already puts "Gif" or "长图" on it, so it is the card's existing place for a short remark about the pictures, and the card needs no new view. I compare smallPicList.size with showSmallPicList.size rather than repeating the number nine, so the tag appears exactly when the grid leaves something out and cannot drift from the cap. The count comes from the small list because that is the list the grid draws.

Recycling matters here. A holder that showed "共12张" can be bound next to a post with three pictures, so the grid branch still has to hide the tag when nothing is left out. With three small pictures the comparison is 3 > 3, which is false, and the tag goes away as it does now. Exactly nine gives 9 > 9, also false, so there is no tag; ten is the first count that shows one. The single-image branch hides the tag itself before loading, so it needs no extra handling.

The single-image branch also passes showPicList, so it has to switch to picList. There the small list has one entry, so the capped and full small lists are the same and its URL mapping can stay. The only difference would be a post with one small picture and more than nine big ones, where the preview now gets the whole big list. The comment that describes the single-image preview's lists and the description above showImage need new wording, since they would otherwise still say that the big list is capped.

DiscoverTopicAdapter and TopicDetailAdapter create PostItemViewHolder themselves, so their cards gain the count and the fuller preview too. That is what I want, since the same post should behave alike wherever its card appears. showImage is private and keeps its parameters, so no caller has to change. I still have to check in the layout that the tag is drawn above the grid and has room for the longer text, and that the preview screen copes with more than nine entries and with big and small lists of different lengths.

A test should bind posts with 3, 9, 10 and 12 small pictures and check the tag's visibility and text along with the number of grid items. It should also rebind one holder from 12 pictures to 3 to prove that the tag disappears, and tap a grid position on the 12-picture post to confirm that the preview receives 12 entries and the tapped index.

@@ -339,22 +339,19 @@
             }
         }
         /**
-         * Both lists are capped to their first nine entries by copying a subList, and the capped
-         * small list then picks the layout. With no images the frame is hidden. One image is shown
+         * The small list is capped to its first nine entries by copying a subList, and the capped
+         * list then picks the layout. With no images the frame is hidden. One image is shown
          * large, four use a narrowed two-column grid, and any other count from 2 to 9 uses a
-         * full-width three-column grid; for example, 12 small pictures become 9 shown in three
-         * columns.
+         * full-width three-column grid. The cap only limits what the card draws: the preview
+         * always receives the full lists, and the tag states the total when the grid leaves
+         * pictures out. For example, 12 small pictures become 9 shown in three columns with the
+         * tag "共12张", and the preview offers all 12.
          */
         private fun showImage(picList: ArrayList<String>, smallPicList: ArrayList<ImageUrlB>, imageLayout: FrameLayout,
                               imageGird: RecyclerView,
                               bigImageView: ImageView,
                               imageTag: TextView,
                               imageAdapter: PostImageGridV2Adapter){
-            val showPicList = if (picList.size > 9) {
-                ArrayList(picList.subList(0, 9))
-            } else {
-                picList
-            }
             val showSmallPicList = if (smallPicList.size > 9) {
                 ArrayList(smallPicList.subList(0, 9))
             } else {
@@ -385,10 +382,10 @@
                             imageTag.text = "长图"
                         }
                     }
-                    // The preview opens at index 0 with the capped big list and the small-picture
-                    // URLs.
+                    // The preview opens at index 0 with the full big list and the small-picture
+                    // URL.
                     bigImageView.setOnClickListener {
-                        UIHelper.gotoImagePreviewActivityWithSmall(mContext as Activity, showPicList,
+                        UIHelper.gotoImagePreviewActivityWithSmall(mContext as Activity, picList,
                             ArrayList(showSmallPicList.map {
                                 it.url
                             }),
@@ -399,7 +396,14 @@
                     imageLayout.visible()
                     bigImageView.gone()
                     imageGird.visible()
-                    imageTag.gone()
+                    // The tag states the full count when the grid leaves pictures out. Otherwise
+                    // it is hidden, because a recycled row may still show the previous item's tag.
+                    if (smallPicList.size > showSmallPicList.size) {
+                        imageTag.visible()
+                        imageTag.text = "共${smallPicList.size}张"
+                    } else {
+                        imageTag.gone()
+                    }
                     // Four images use two columns over two thirds of the usable width plus one
                     // gap. For example, on a 1080px screen at density 3, 42dp is 126px and 6dp is
                     // 18px, so (1080 - 126) * 2 / 3 + 18 = 654px, using integer division.
@@ -418,11 +422,12 @@
                     }
                     // The data and click listener are replaced on every bind, so the lambda
                     // captures this item's lists. The tapped grid position becomes the preview's
-                    // starting index.
+                    // starting index. It is valid in the full lists too, because the grid shows
+                    // their first entries in the same order.
                     imageAdapter.setDataToAdapter(showSmallPicList)
                     imageAdapter.onCLickListener = { view, position ->
-                        UIHelper.gotoImagePreviewActivityWithSmall(mContext as Activity, showPicList,
-                            ArrayList(showSmallPicList.map {
+                        UIHelper.gotoImagePreviewActivityWithSmall(mContext as Activity, picList,
+                            ArrayList(smallPicList.map {
                                 it.url
                             }),
                             position
